Saving or loading a record leaves the record store open whenever reading or writing the record fails after the store has opened. A store left open can block later deletes and opens of the same name. Each store should be closed on every path.

Both loadRecord and saveRecord open a RecordStore, touch record 1 and then call closeRecordStore right after that access. When getRecord, setRecord or addRecord throws, control jumps straight to the catch. The exception is swallowed, as the class intends, but closeRecordStore is never reached. This can happen, for example, when a store holds records but none with id 1, or when the phone runs out of storage. In MIDP every open must be matched by a close. A store whose open count never drops back to zero probably stays held by the MIDlet. Deleting it then fails, because deleteRecordStore refuses an open store. saveRecord with a null record would swallow that failure as well, so the score store could never be cleared.

Take loadRecord("scores") where getRecord(1) throws. Today it returns null and the store stays open. A later saveRecord("scores", null, mode) then fails silently inside deleteRecordStore, and the store survives. With the store closed in a finally, the same load still returns null. The delete then succeeds.

I could hoist the store variable above the outer try and close it in a shared finally with a small helper. The smaller step is a nested try/finally that begins right after openRecordStore succeeds. Only the record access is guarded, so a failed open, where there is nothing to close, takes the same path as now. In loadRecord the store is still closed before Record.fromBytes parses the data, so the order of work does not change. If closeRecordStore itself throws, the outer catch still swallows it. loadRecord keeps returning null and saveRecord keeps returning quietly, so every caller, including the score menu's load of "scores", gets the same results as today.

A test should make getRecord or setRecord fail on an existing store. It should then check that a following saveRecord with a null record actually deletes the store, and that loadRecord returns null afterwards. The empty-store case of loadRecord should still return null without throwing.

@@ -192,8 +192,13 @@
 			RecordStore store = RecordStore.openRecordStore(name, false);
 			// Only record 1 is read. An empty store gives null, and a missing store throws here
 			// and also gives null.
-			byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-			store.closeRecordStore();
+			byte[] data;
+			// Closed even when the read fails, so a failed load leaves no store open.
+			try {
+				data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+			} finally {
+				store.closeRecordStore();
+			}
 			return data == null ? null : Record.fromBytes(data);
 		} catch (Exception e) {
 			return null;
@@ -213,12 +218,16 @@
 			RecordStore store = RecordStore.openRecordStore(name, true);
 			// In a fresh store the first record gets id 1, which the later setRecord and
 			// loadRecord rely on.
-			if (store.getNumRecords() == 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
+			// Closed even when the write fails, so that a later delete of the store can succeed.
+			try {
+				if (store.getNumRecords() == 0) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(1, data, 0, data.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (Exception e) {
 		}
 	}
